The full locale tag and the locale id assume the configuration locale always carries a country. When it does not, as with a plain "en" or "zh-Hant" locale, both builders still add the separator and produce dangling results such as "en-" or "zh_Hant_". Such strings are not valid tags and will not match anything that looks them up. Both builders should support region-less locales by leaving the country part out when it is empty, the way the script part is already left out. Output for locales that do have a country must stay exactly as it is today.

Today getFullLocaleTag and getLocaleId each read the script, the language code and the country code, then branch only on whether the script is empty. If it is empty they return language, separator, country. Otherwise they return language, separator, script, separator, country. The country is never tested. getCountryCode returns whatever the configuration locale's getCountry() gives, lowercased, and for a locale built from a language alone that is an empty string. Uppercasing an empty string leaves it empty, so the separator in front of it is emitted with nothing after it.

The gap is easy to reach. Android configurations can hold language-only locales, and app-level language pickers often set them. With a configuration locale of plain English, getFullLocaleTag gives "en-" and getLocaleId gives "en_". With Traditional Chinese given only as language and script, they give "zh-Hant-" and "zh_Hant_". None of these is a well-formed tag. Anything that uses them as a key, for example to pick a resource or compare against a list of supported locales, would most likely fail to match and quietly fall back to a default. getLanguageScriptTag never includes the country, so it already does the right thing for these locales and needs no change.

What I want is for both builders to treat the country the way they already treat the script: include it, with its separator, only when it is non-empty. For locales that have a country nothing changes. "en" with "US" still gives "en-US" and "en_US", and "zh", "Hant", "TW" still give "zh-Hant-TW" and "zh_Hant_TW". For a region-less locale the result becomes the same bare form getLanguageScriptTag already produces, apart from the separator.

The two builders are copies of each other. Only the separator differs, "-" in one and "_" in the other. Adding a second emptiness check to each copy would turn two branches into four in both methods and double the chance of them drifting apart. The code suggests a cleaner way. I will move the assembly into one private helper that takes the Context and the separator, and make both public methods one-line calls to it. The helper keeps the existing read order of script, then language, then country (uppercased with Locale.getDefault() as now), so the calls into the Context happen exactly as before.

Inside the helper I will start a StringBuilder with the language code and append separator plus script when the script is non-empty, then separator plus country when the country is non-empty. I prefer this to nesting conditionals for every combination, because each optional part is handled once and in order. It also reads the same way the header describes the rule. TextUtils.isEmpty is already the test the file uses for the script, so I use it for the country too.

I considered fixing only getFullLocaleTag, since its name suggests the caller wants a complete tag. But getLocaleId has the same defect with underscores, and an id like "en_" is just as unlikely to match anything. Leaving one builder fixed and the other broken would be odd, and it is the main reason to share the code. I also considered returning the full tag only when a country exists and null otherwise. That would push a new null case onto every caller, and the bare language form is a valid, meaningful answer.

There is one edge beyond the common case. If the language is empty as well, as with a root locale, the old code returned "-" or "_" when there was no script, and the new code returns an empty string. That is a change, but the old value was never usable either. An empty string is at least something TextUtils.isEmpty will catch. A locale with an empty language but a script and a country would now give something like "-Hant-TW". That is consistent with the old leading separator, and I leave it alone because the language is never optional in these tags.

Comments need to follow the behaviour. The header comment at the top says the script part is inserted only when it is non-empty. It should now say the same of the country and note that a region-less locale yields a bare language tag. The example comment inside getFullLocaleTag moves with the logic. I will turn it into documentation on the public method that includes the region-less example. getLocaleId's doc keeps saying it uses the same parts joined with underscores, and I add the example for a locale without a country. getCountryCode's remark that the tag builders uppercase the country back stays true, because the helper still does that.

A test should build Contexts whose configuration locale is set through Locale.Builder. It should pin down four cases for both public builders: language and country ("en-US", "en_US"), language, script and country ("zh-Hant-TW", "zh_Hant_TW"), language only ("en", "en"), and language with script only ("zh-Hant", "zh_Hant"). A root-locale case returning an empty string from both is worth adding so the new edge is fixed down deliberately. getLanguageScriptTag should get the same four locales to show that its output is untouched.

Nothing outside the two builders changes. The region checks and the Korea comparisons read RegionInfo or a string argument, not the Context, and have nothing to do with tag assembly. The public method names and signatures stay the same, so existing callers compile unchanged. Their output differs only for locales whose country is empty, which is exactly the case this work is meant to support.

@@ -2,8 +2,9 @@
  * Builds locale strings from the Context's current configuration locale and answers region
  * questions from the RegionInfo country code. The tag builders share the same three reads.
  * Language and country come back lowercased, and the country is uppercased again when a tag is
- * assembled. The script part is inserted only when it is non-empty. Region checks delegate to
- * RegionCheck, except the Korea checks, which compare against KOREA_COUNTRY ignoring case.
+ * assembled. The script and country parts are inserted only when they are non-empty, so a locale
+ * without a region gives a bare language tag. Region checks delegate to RegionCheck, except the
+ * Korea checks, which compare against KOREA_COUNTRY ignoring case.
  */
 package app.locale;
 
@@ -50,18 +51,12 @@
         return languageTag.toLowerCase(Locale.getDefault());
     }
 
+    /**
+     * Example: language en and country US with no script give en-US, while zh, Hant and TW give
+     * zh-Hant-TW. A locale without a country gives just en, or zh-Hant when a script is set.
+     */
     public static String getFullLocaleTag(Context context) {
-        String script = getScript(context);
-        String languageCode = getLanguageCode(context);
-        String countryCode = getCountryCode(context).toUpperCase(Locale.getDefault());
-
-        // Example: language en and country US with no script give en-US, while zh, Hant and TW
-        // give zh-Hant-TW.
-        if (TextUtils.isEmpty(script)) {
-            return languageCode + "-" + countryCode;
-        }
-
-        return languageCode + "-" + script + "-" + countryCode;
+        return buildTag(context, "-");
     }
 
     /**
@@ -80,19 +75,30 @@
 
     /**
      * Uses the same parts as getFullLocaleTag but joins them with underscores, e.g. en_US or
-     * zh_Hant_TW.
+     * zh_Hant_TW, or just en for a locale without a country.
      */
     public static String getLocaleId(Context context) {
+        return buildTag(context, "_");
+    }
+
+    /**
+     * Joins language, script and country with the given separator, leaving out the script and
+     * the country when they are empty.
+     */
+    private static String buildTag(Context context, String separator) {
         String script = getScript(context);
         String languageCode = getLanguageCode(context);
         String countryCode = getCountryCode(context).toUpperCase(Locale.getDefault());
 
-        if (TextUtils.isEmpty(script)) {
-            return languageCode + "_" + countryCode;
+        StringBuilder tag = new StringBuilder(languageCode);
+        if (!TextUtils.isEmpty(script)) {
+            tag.append(separator).append(script);
+        }
+        if (!TextUtils.isEmpty(countryCode)) {
+            tag.append(separator).append(countryCode);
         }
 
-        return languageCode + "_" + script + "_" + countryCode;
-
+        return tag.toString();
     }
 
     public static boolean isRegionGroupOne() {
